In landscape, or on devices with a side navigation bar or a notch at the side, the catalog screen's app bar and list run underneath the system bars and the cutout. The window insets handler only pads the top of the app bar and the bottom of the list, so the left and right edges of the content can be hidden or hard to tap.

The app bar and the list should also be padded on the left and right by the side insets, display cutouts included. Any horizontal padding the views already have should be kept. Top and bottom behaviour stays as it is.

Today the handler asks for the system bar insets twice: once for the top and once for the bottom. It sets the app bar's top padding to the top inset plus `initialPadding.top`. It sets the list's bottom padding to the bottom inset plus `initialPadding.bottom` plus the `double_margin` dimension. For the left and right sides it simply passes back `getPaddingLeft()` and `getPaddingRight()`. So the horizontal insets are thrown away. When the navigation bar sits on the right of a landscape phone, the last pixels of the toolbar and of every list row are drawn under it. A cutout at the side in landscape has the same effect, and `systemBars()` does not even include cutouts.

The fix is to add the side insets to the left and right padding of both views. The mask for the sides should be `systemBars() | displayCutout()`, because a notch beside the content is the other common case. I keep the top and bottom on plain `systemBars()` exactly as now. That way portrait layouts and the existing bottom arithmetic do not shift, and the only thing that changes is the sides.

The hard part is the base value. Insets are dispatched more than once: on rotation, on system bar visibility changes, and on relayout. If I wrote `getPaddingLeft() + insets.left`, the padding would grow with every dispatch. The obvious alternative is `initialPadding`, which the handler already uses for top and bottom. But the handler is attached through `binding.coordinatorLayout.doOnApplyWindowInsets(...)`, so `initialPadding` is probably the coordinator layout's padding, not the app bar's or the list's. Those views probably have horizontal padding of their own, and it should not be replaced. So the handler records each view's left and right padding the first time it runs, before it has touched them. It keeps those values in fields and uses them as the base from then on. A single flag guards the capture, and it also reads the list through `binding.rootRecyclerView` so that both views are captured together.

This relies on one handler instance belonging to one view hierarchy. The fragment probably builds a new `WindowInsetsHandler(this)` whenever it creates its view, so a recreated binding gets fresh captured values. That is worth confirming. If the handler were reused across views, the stale bases would be wrong.

While I am at it, I fetch the `systemBars()` insets once into a local `Insets` and use it for both top and bottom. That needs the `androidx.core.graphics.Insets` import. `getInsets` already returns that type, whose public `top` and `bottom` fields the handler reads today. The comment about top and bottom sharing the system bar insets stays true. The one saying that only the top changes on the app bar does not, so it gets rewritten. The class header comment also has to mention the horizontal padding.

Here is an example: a landscape phone with the navigation bar on the right at 48 px and a cutout on the left at 80 px. Say the app bar has no horizontal padding and the list has 16 px on each side. Today the app bar keeps 0 and 0 and the list keeps 16 and 16, so content sits under both the cutout and the bar. With the change, the app bar gets 80 on the left and 48 on the right, and the list gets 96 and 64. In portrait with no side insets, both sides resolve to the captured values, so nothing moves. The bottom stays as in the existing example: 32 px plus 48 plus 8, giving 88 px.

A second dispatch with the same insets must give the same padding. This is the case the captured base exists for, and a test should pin it down. It should apply the handler twice and check that the list's left padding is still 96, not 176. A test should also check that top and bottom values match the current formula exactly. It should also check that a side inset from a cutout alone, with no system bar on that side, still pads the view.

The null-binding branches and their `throwUninitializedPropertyAccessException` calls stay where they are. The capture happens only inside the non-null branch, after the binding has been read, so an absent binding still fails the same way before any field is written.

@@ -1,8 +1,10 @@
 /*
  * Applies window insets to the catalog screen's views. The app bar gets the system bar top inset
- * as top padding, and the list gets the bottom inset plus a fixed margin as bottom padding. The
- * handler is a four-argument function taking the view, the insets, the initial padding and the
- * initial margin, and it ignores the view and margin arguments.
+ * as top padding, and the list gets the bottom inset plus a fixed margin as bottom padding. Both
+ * views also get the left and right system bar and display cutout insets added to the horizontal
+ * padding they had before the first insets were applied. The handler is a four-argument function
+ * taking the view, the insets, the initial padding and the initial margin, and it ignores the view
+ * and margin arguments.
  */
 package app.catalog.nav;
 
@@ -12,6 +14,7 @@
 import app.ui.common.InitialMargin;
 import app.ui.common.InitialPadding;
 
+import androidx.core.graphics.Insets;
 import androidx.core.view.WindowInsetsCompat;
 
 import io.teldefen.ui.base.catalog.CatalogFragment;
@@ -24,6 +27,14 @@
 public final class WindowInsetsHandler extends Lambda<Unit> implements Function4<View, WindowInsetsCompat, InitialPadding, InitialMargin, Unit> {
 
     public final CatalogFragment fragment;
+
+    // Horizontal padding the views had before any insets were applied, captured on first use so
+    // that repeated inset dispatches do not keep adding to it.
+    private boolean horizontalPaddingCaptured;
+    private int appBarPaddingLeft;
+    private int appBarPaddingRight;
+    private int listPaddingLeft;
+    private int listPaddingRight;
 
     public WindowInsetsHandler(CatalogFragment catalogFragment) {
         // 4 is the function's arity.
@@ -43,18 +54,31 @@
             View appBarLayout = binding.appBarLayout;
             Intrinsics.checkNotNullExpressionValue(appBarLayout, "binding.appBarLayout");
             // The system bar insets are used for both the top and bottom values.
-            int top = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars()).top + initialPadding.top;
-            // Only the top padding changes; the other sides keep their current values.
-            appBarLayout.setPadding(appBarLayout.getPaddingLeft(), top, appBarLayout.getPaddingRight(), appBarLayout.getPaddingBottom());
+            Insets systemBars = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
+            // The side values also cover display cutouts, which in landscape can sit beside the content.
+            Insets sides = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+            if (!this.horizontalPaddingCaptured) {
+                View list = binding.rootRecyclerView;
+                Intrinsics.checkNotNullExpressionValue(list, "binding.rootRecyclerView");
+                this.appBarPaddingLeft = appBarLayout.getPaddingLeft();
+                this.appBarPaddingRight = appBarLayout.getPaddingRight();
+                this.listPaddingLeft = list.getPaddingLeft();
+                this.listPaddingRight = list.getPaddingRight();
+                this.horizontalPaddingCaptured = true;
+            }
+            int top = systemBars.top + initialPadding.top;
+            // The top and both sides change; the bottom keeps its current value.
+            appBarLayout.setPadding(this.appBarPaddingLeft + sides.left, top, this.appBarPaddingRight + sides.right, appBarLayout.getPaddingBottom());
 
             ListContentBinding listBinding = this.fragment.binding;
             if (listBinding != null) {
                 View rootRecyclerView = listBinding.rootRecyclerView;
                 Intrinsics.checkNotNullExpressionValue(rootRecyclerView, "binding.rootRecyclerView");
-                int baseBottomPadding = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars()).bottom + initialPadding.bottom;
+                int baseBottomPadding = systemBars.bottom + initialPadding.bottom;
                 // Bottom padding is the double_margin dimension plus the inset-based value, for
-                // example 32 px + (48 + 8) = 88 px.
-                rootRecyclerView.setPadding(rootRecyclerView.getPaddingLeft(), rootRecyclerView.getPaddingTop(), rootRecyclerView.getPaddingRight(), (this.fragment.getResources().getDimensionPixelSize(io.teldefen.R.dimen.double_margin) + baseBottomPadding));
+                // example 32 px + (48 + 8) = 88 px. The sides are the captured padding plus the
+                // side insets; the top keeps its current value.
+                rootRecyclerView.setPadding(this.listPaddingLeft + sides.left, rootRecyclerView.getPaddingTop(), this.listPaddingRight + sides.right, (this.fragment.getResources().getDimensionPixelSize(io.teldefen.R.dimen.double_margin) + baseBottomPadding));
                 return Unit.INSTANCE;
             }
             // Reached only when the binding is null; this call throws.
